The goods paging check on the home page only goes as far as page two, and an empty second page would satisfy its no-overlap assertion. Cover the goods list through to its last page: every page carries goods, nothing is repeated or missed along the way, and the list reports its end correctly. Otherwise shoppers could lose goods or scroll forever without a test failing.

The browse test requests page 2 of the goods list with a page size of 2 and checks that none of its rows share an id with the first page. `none` is true for an empty list, so that assertion says nothing when `second.rows` comes back empty. The test has just asserted `first.hasNextPage`, so an empty second page would contradict the first page's own answer and still pass.

The other gap is the end of the list. The assertion on `first.hasNextPage` only covers the case where more goods follow. A flag that stays true forever, or that turns false one page early, satisfies it equally well. The goods pages probably rely on this flag to decide whether to load more, so both mistakes would matter to a user.

I add a non-empty assertion for the second page, and a separate test that follows `hasNextPage` from page 1 until it is false. I keep the page size at 2, because the browse test already expects a second page at that size, whereas a size of 20 might fit everything on one page and never enter the loop. While the flag is true, the current page must be full. Each following page must contain goods, and none of their ids may have been collected already. That last check also guards the loop: a server that ignores the page number and repeats itself fails on the first repeat instead of looping endlessly.

Checking for repeats does not reveal skipped goods or an early end, so the test finally asks for one page whose size equals the number of goods collected. Its ids must match the collected ids in the same order, and `hasNextPage` must be false. Take a list of five goods. The pages hold 2, 2 and 1 rows, the loop stops at page 3, and a request of size 5 returns the same five ids with nothing after them. If the flag turned false after page 2, only four ids would be collected, and the request of size 4 should then report a next page and fail the test. With an empty second page, the present `none` check gives true and passes, while the new `isNotEmpty` check gives false and fails.

The size that exactly equals the total is deliberate, since an off-by-one in the end calculation shows up there. Two assumptions still have to be checked against the test server: that it does not cap the page size below the total, and that its order is stable between requests. The new test makes several requests that differ only in size and page, so I put that request in a small private helper that takes the view model. The existing requests in the browse test stay as they are, because one of them also passes a category.

@@ -46,10 +46,39 @@
         val second = await(goods.apiRequest(GetProductListCoroutine(goods, 2, 2, -1, "", null)))!!
         assertEquals(2, first.rows!!.size)
         assertTrue(first.hasNextPage)
+        assertTrue(second.rows!!.isNotEmpty())
         assertTrue(second.rows!!.none { g -> first.rows!!.any { it.id == g.id } })
         val inCategory = await(goods.apiRequest(GetProductListCoroutine(goods, 20, 1, category, "", null)))!!
         assertTrue(inCategory.rows!!.all { it.categoryId == category })
     }
+
+    @Test
+    fun goodsPagesRunToTheEndWithoutRepeatsOrGaps() {
+        val goods = GoodsViewModel()
+        var page = 1
+        var products = productPage(goods, 2, page)
+        val walked = products.rows!!.toMutableList()
+        while (products.hasNextPage) {
+            // Only the last page may be short.
+            assertEquals(2, products.rows!!.size)
+            page++
+            products = productPage(goods, 2, page)
+            assertTrue(products.rows!!.isNotEmpty())
+            // A repeated page fails here, so the walk cannot go round forever.
+            assertTrue(products.rows!!.none { g -> walked.any { it.id == g.id } })
+            walked.addAll(products.rows!!)
+        }
+        assertTrue(page > 1)
+
+        // One page of exactly that many goods holds the same list, and nothing follows it.
+        val whole = productPage(goods, walked.size, 1)
+        assertEquals(whole.rows!!.map { it.id }, walked.map { it.id })
+        assertTrue(!whole.hasNextPage)
+    }
+
+    /** One page of the goods of every category. */
+    private fun productPage(goods: GoodsViewModel, size: Int, page: Int) =
+        await(goods.apiRequest(GetProductListCoroutine(goods, size, page, -1, "", null)))!!
 
     @Test
     fun popUpsWhenLoggedIn() {
